The report-an-issue tests cover the outer path only when everything goes right, plus a wrong captcha that is stopped by the screen. Two outcomes a parent will actually hit are untested. One is typing a wrong OTP, which must not save the report. The other is getting the captcha wrong once and then right, which must still reach the OTP screen and send exactly one OTP. The captcha-answer and OTP lookups used for this are written inline in one test. Reusing them for the new cases is awkward without copying them each time.

The outer happy-path test does two things inline. It reads the form's private `textCaptcha` object through `ReflectionHelpers` and types its `answer` into `R.id.edit_captcha`. Later it pulls the OTP out of the stand-in store with `StandIn.store().find("leave_otps", "mobile_no", "9876500001").get("otp").getAsString()`. Both steps are what any further outer-path test needs. With the code as it is, each new case would copy those reflection and store lookups, and the comment explaining why the captcha is read from the private object would either be duplicated or lost.

The bigger gap is coverage. The file promises that the query is saved only after the OTP is verified. The only evidence for that today is one assertion in the happy path, that the store still holds 2 queries for student 101 between the OTP screen opening and the verification. Nothing checks what happens when the OTP is wrong. A form that saved the report on the OTP screen opening, or on any tap of `btn_verify_otp`, would pass every test in the file.

The captcha has a similar hole. `wrongCaptchaIsRefusedByTheScreen` shows that a wrong answer gives the snackbar "Previous Captcha does not match, Please Re-enter Captcha." and clears the field. It never shows that the user can then actually recover. If the form left itself stuck after a failure, for example by still comparing against a stale answer or by dropping the typed fields, no test would notice. The message asks the user to re-enter the captcha, so the follow-up attempt is the real user journey.

My plan is to pull the two lookups into small private static helpers next to `outerForm()`. One types the captcha answer the form currently holds. The other returns the stored OTP for a mobile number. The happy-path test then calls them instead of doing the work inline. Its assertions stay exactly as they are, so the existing checks are neither dropped nor loosened. The reflection comment moves into the captcha helper, where it explains the trick once.

I considered a different option: give `outerForm()` a parameter that takes the captcha answer or runs through to the OTP screen and returns the intent. That would hide too much. The wrong-captcha test needs a form that has not been submitted, and the happy path asserts on the OTP intent's component and extras itself. Small helpers that each do one step keep every test's sequence readable at the call site. That matters in a file whose comments narrate each step.

The captcha helper reads `textCaptcha` fresh each time it is called rather than taking an answer captured earlier. That is deliberate. After a wrong attempt the form probably draws a new captcha, or at least may, and the retry test must type whatever captcha is on screen at that moment. Reading the field at call time covers both cases: the object was replaced, or it was kept. The helper passes the result of `ReflectionHelpers.getField(captcha, "answer")` straight to `Ui.type`, exactly as the current test does, so type inference behaves the same.

The first new test drives the outer form through a right captcha to the OTP screen and types an OTP that cannot match. I build it from the real OTP by swapping its last character: a '0' becomes '1' and anything else becomes '0'. The result always has the right length and always differs from the stored value, whatever digits the stand-in server chose. A fixed string like "000000" could collide by chance or fail on length.

After tapping verify, the test settles pending work with `StandIn.settle(3)`, mirroring the wrong-captcha test, so any reply that would open a screen has had its chance. It then asserts that `Ui.nextStarted()` is null, meaning the sent-queries list did not open. It also asserts that student 101 still has 2 queries and that the whole `queries` table still has 3 rows.

Take an example where the stored OTP is "482917". Under the current tests nothing types anything but "482917", and the report is saved. Under the new test "482910" is typed. The expectation is that no activity starts and the counts stay at 2 and 3. For a stored "5730" the wrong OTP is "5731", and the same assertions hold.

The second new test types "123456" into the captcha, submits, and checks the same snackbar text the existing wrong-captcha test checks. It then calls the helper to type the current answer and submits again. From there it expects the OTP screen, checked by component class name, with "9876500001" as `otpmobileno`. Exactly one row should sit in `leave_otps`, because the refused attempt never reached the server. Student 101 should still have 2 queries, since nothing is saved before verification. The single-row check is the sharp part. It would catch a form that sent an OTP request on the refused attempt too, or that sent two on the retry.

One edge case is whether the other fields survive a wrong captcha. The retry test relies on the name, mobile and issue typed by `outerForm()` still being there on the second submit. That is probably how the form behaves, since only the captcha field is described as cleared. If it were not, the test would fail at the OTP step and expose it, which is a useful signal. The mobile number assertion on the OTP intent also confirms indirectly that the form kept the typed mobile.

The header comment lists what the tests cover, so it gets one more sentence saying a wrong OTP leaves the report unsaved and a right captcha after a wrong one still reaches the OTP step. The helper comment replaces the inline one it supersedes. Nothing outside this class refers to the private helpers, and no test's existing assertions change. The reworked happy path reads the same captcha and the same OTP through the helpers rather than inline.

@@ -5,7 +5,9 @@
  * back to the sent-queries list; the query is saved only after the OTP is verified. Several tests
  * read or set private fields through ReflectionHelpers, such as the captcha answer and the loaded
  * relations, to drive the screen. Others check how the form handles permission results and intents
- * without a type. Store counts confirm what reached the server and what did not.
+ * without a type. Store counts confirm what reached the server and what did not. A wrong OTP
+ * leaves the report unsaved, and a right captcha typed after a wrong one still reaches the OTP
+ * screen with a single OTP sent.
  */
 package com.garritra.cybrainschool.login;
 
@@ -68,6 +70,19 @@
         return form;
     }
 
+    /** Types the answer of the captcha the form holds at the moment of the call. */
+    private static void typeRightCaptcha(FeedbackActivity form) {
+        // The answer is read from the form's private captcha object each time, so the test always
+        // types the right one for whichever captcha the form shows now.
+        Object captcha = ReflectionHelpers.getField(form, "textCaptcha");
+        Ui.type(form, R.id.edit_captcha, ReflectionHelpers.getField(captcha, "answer"));
+    }
+
+    /** The OTP the server stored for a mobile number. */
+    private static String otpFor(String mobile) {
+        return StandIn.store().find("leave_otps", "mobile_no", mobile).get("otp").getAsString();
+    }
+
     @Test
     public void phoneNumbersAreNotReadWithTheSmsPermissionAlone() {
         // Only the SMS permission is granted for this test.
@@ -150,10 +165,7 @@
     @Test
     public void outerReportWithTheRightCaptchaIsTakenAfterItsOtp() {
         FeedbackActivity form = outerForm();
-        // The captcha answer is read from the form's private captcha object, so the test always
-        // types the right one.
-        Object captcha = ReflectionHelpers.getField(form, "textCaptcha");
-        Ui.type(form, R.id.edit_captcha, ReflectionHelpers.getField(captcha, "answer"));
+        typeRightCaptcha(form);
         Ui.click(form, R.id.submit_btn);
 
         // A right captcha leads to the OTP screen, which gets the mobile number from the form.
@@ -162,7 +174,7 @@
         assertEquals("9876500001", otpIntent.getStringExtra("otpmobileno"));
         assertEquals(2, StandIn.store().where("queries", "stu_id", 101).size()); // not taken before the OTP
         // The OTP is read from the store row for that mobile number.
-        String otp = StandIn.store().find("leave_otps", "mobile_no", "9876500001").get("otp").getAsString();
+        String otp = otpFor("9876500001");
         OtpForFeedbackActivity otpScreen = Robolectric.buildActivity(OtpForFeedbackActivity.class, otpIntent).setup().get();
         Ui.type(otpScreen, R.id.edt_otp, otp);
         Ui.click(otpScreen, R.id.btn_verify_otp);
@@ -183,6 +195,31 @@
         ViewSentQuery sent = Robolectric.buildActivity(ViewSentQuery.class).setup().get();
         RecyclerView list = Ui.awaitRows(sent, R.id.recycler_view, 3);
         assertTrue(Ui.texts(Ui.row(list, 0)).endsWith("| The app does not show my marks. | Aarav Mehta"));
+    }
+
+    @Test
+    public void wrongOtpLeavesTheOuterReportUntaken() {
+        FeedbackActivity form = outerForm();
+        typeRightCaptcha(form);
+        Ui.click(form, R.id.submit_btn);
+        Intent otpIntent = Ui.awaitStarted();
+        assertEquals(OtpForFeedbackActivity.class.getName(), otpIntent.getComponent().getClassName());
+
+        // The last character of the real OTP is changed, so the wrong OTP has the right length
+        // but can never match.
+        String otp = otpFor("9876500001");
+        char last = otp.charAt(otp.length() - 1);
+        String wrong = otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+        OtpForFeedbackActivity otpScreen = Robolectric.buildActivity(OtpForFeedbackActivity.class, otpIntent).setup().get();
+        Ui.type(otpScreen, R.id.edt_otp, wrong);
+        Ui.click(otpScreen, R.id.btn_verify_otp);
+
+        // Pending work is run so that a list opened after a reply would show below.
+        StandIn.settle(3);
+        assertNull(Ui.nextStarted());
+        // The report is not taken: student 101 keeps two queries and the total stays at three.
+        assertEquals(2, StandIn.store().where("queries", "stu_id", 101).size());
+        assertEquals(3, StandIn.store().rows("queries").size());
     }
 
     @Test
@@ -202,4 +239,23 @@
         assertTrue(StandIn.store().rows("leave_otps").isEmpty());
         assertEquals(3, StandIn.store().rows("queries").size());
     }
+
+    @Test
+    public void rightCaptchaAfterAWrongOneReachesTheOtpScreen() {
+        FeedbackActivity form = outerForm();
+        Ui.type(form, R.id.edit_captcha, "123456"); // the captcha has letters only
+        Ui.click(form, R.id.submit_btn);
+        assertEquals("Previous Captcha does not match, Please Re-enter Captcha.", Ui.snackbar(form));
+
+        // The second attempt types the answer of the captcha the form shows now.
+        typeRightCaptcha(form);
+        Ui.click(form, R.id.submit_btn);
+
+        Intent otpIntent = Ui.awaitStarted();
+        assertEquals(OtpForFeedbackActivity.class.getName(), otpIntent.getComponent().getClassName());
+        assertEquals("9876500001", otpIntent.getStringExtra("otpmobileno"));
+        // Only the accepted attempt sent an OTP, and nothing is taken before it is verified.
+        assertEquals(1, StandIn.store().rows("leave_otps").size());
+        assertEquals(2, StandIn.store().where("queries", "stu_id", 101).size());
+    }
 }
